Make refreshing and paging in the account list dependable. Today a refresh empties the list before the new first page arrives, so the screen goes blank while it waits, and two refreshes close together can list the same accounts twice. A load-more that finds nothing still moves the page number on, so accounts added later can be skipped. An empty first page also leaves the load-more animation running.

Current accounts should stay visible until the new first page replaces them, shown from the top. An empty page should be asked for again next time, and the animation should end after every result.

The trouble starts with how refreshData and the observer share the work. refreshData clears rows, notifies the adapter, sets page to 1 and asks the view model for page 1. The observer then appends whatever batch arrives. The list is therefore correct only if exactly one batch arrives after each clear, and nothing in these lines guarantees that.

The first consequence is visible on every refresh. Between the clear and the arrival of page 1 the adapter has no rows, and the empty view is not switched on either, because that happens only when an empty page 1 comes back. The user looks at a blank list for as long as the request takes. If the request fails, and if a failure posts nothing to accountRows, which still has to be checked in the view model, the list stays blank.

The second consequence needs two refreshes close together. Suppose page 1 holds 20 accounts and refreshData runs twice before either answer is delivered. Both calls clear an empty or soon empty list, then the first batch brings rows to 20 and the second brings it to 40, with every account listed twice. If each page-1 batch replaces the rows, the same sequence gives 20 after the first batch and 20 after the second.

The page counter has a separate flaw. The load-more listener increments page before the request, and nothing takes the step back when the batch is empty. Suppose pages 1 and 2 have rows and page 3 is empty. The gesture asks for "3" and gets the toast, and the next gesture asks for "4", then "5". If new accounts have filled page 3 in the meantime, the gesture never reaches them; only a refresh that starts again from page 1 can.

The last flaw is the early return in the observer. An empty page 1 leaves the lambda before finishLoadMore is called. If a load-more is running when a refresh resets page to 1, and the answer is empty, the footer keeps its animation. The call belongs after all three outcomes, not after all but one.

My approach is to let the meaning of the page decide what happens to the rows. A page-1 batch replaces the list, and a later batch is appended to it. refreshData then has no reason to clear anything, so the old accounts stay on screen until their replacement is there. Replacing is also idempotent, which is why repeated page-1 answers stop doing harm without any bookkeeping of requests.

For the counter I need two facts that a single variable cannot hold: which page was asked for last, and which page last returned rows. I keep page as the first, because the observer already reads it that way and it is a public property that other code may use. The second goes into a new private loadedPage, which starts at 0. The listener sets page to loadedPage + 1, and loadedPage moves only when rows arrive. In the example above, the gesture after the empty page 3 asks for "3" again.

I considered simply decrementing page in the empty branch. That handles the empty answer, but not a request that never reaches the observer, where page would already be one too high. Deriving each request from loadedPage covers both cases. I also considered ignoring gestures and refreshes while a request is pending, but if a failed request posts nothing, such a lock might never be released, so I prefer state that repairs itself.

refreshData resets loadedPage to 0 together with page. If the user pulls for more while the new first page is still on its way, the listener asks for "1" again, and the answer simply replaces the rows once more. The same path helps after a failed refresh: the old rows are still there, and the next gesture that reaches the listener retries page 1. After an empty first page, the gesture likewise asks for "1" instead of "2", so the empty view stays and no toast appears until there is something to show.

Replacing rows has one side effect to handle. Today the clear puts the list back at its beginning, whereas swapping the content under a scrolled RecyclerView would probably leave it somewhere in the middle or at the end of the new page. I scroll to position 0 when page 1 is shown, so a refresh still ends at the top. An empty page 1 must also clear the old rows now, since refreshData no longer does; clearing before adding in the same function takes care of that.

One race remains, and I accept it. The observer judges a batch by the current value of page, and nothing in the batch that it reads says which page it answers. If a second page-1 answer is still outstanding when the user has already asked for page 2, that answer is appended as though it were page 2. This takes a gesture between two answers, whereas today two quick refreshes are enough on their own. Closing it completely would need the view model to return the page number with the rows, which is outside this screen.

The public surface stays as it is: rows, page, mAdapter and refreshData keep their names and types. UserFragment starts the activity with a plain Intent, and that needs nothing new. What other code could notice is that rows is no longer empty immediately after refreshData, and that page no longer grows with each fruitless gesture. The comments that describe clearing, appending and the increment all have to follow, including the file header.

ShopAndStaffTest already has a helper that opens this activity, so it is a natural home for the checks. I would pin down that rows keeps its content after refreshData until a batch is delivered, that two page-1 batches in a row leave only one copy, and that an empty page 1 clears old rows and shows the empty view. For paging, a test should deliver an empty page 2 and check that the next gesture requests "2" and that page 3 is requested only after rows have arrived for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accounts. Opening the screen, or receiving a "refresh_accountlist" event,
- * clears the rows and requests page 1 from the view model, and each load-more gesture requests the
- * next page. The observer in initData appends each returned batch to the rows list the adapter is
- * given, shows the empty view only when page 1 comes back empty, and shows a toast when a later
+ * requests page 1 from the view model and leaves the current rows on screen until it arrives. Each
+ * load-more gesture requests the page after the last one that returned rows. The observer in
+ * initData replaces the rows with a page-1 batch and appends a later batch to them. It shows the
+ * empty view only when page 1 comes back empty, and shows a toast when a later
  * page is empty. onMessage opens the detail screen with the row at the given position, and the add
  * button opens it without a row.
  */
@@ -35,21 +36,28 @@
     override fun getLayoutId(): Int = R.layout.activity_account_list
 
     /**
-     * Assigned in initViews before refreshData runs, because refreshData notifies it; reading it
-     * earlier throws.
+     * Assigned in initViews before page 1 is requested, because the returned batch notifies it;
+     * reading it earlier throws.
      */
     lateinit var mAdapter: AccountListAdapter
 
     /**
-     * Given to the adapter and reassigned to mAdapter.rows on each batch; batches are appended to
-     * it and only refreshData clears it.
+     * Given to the adapter and reassigned to mAdapter.rows whenever its content changes. A page-1
+     * batch replaces the content and a later batch is appended; refreshData leaves it alone.
      */
     val rows: MutableList<RowListBean.RowsBean> = mutableListOf()
     /**
-     * One-based page number sent as a string. refreshData resets it to 1, and the observer reads
-     * it to tell a first page from a later one.
+     * One-based number of the page requested last, sent as a string. refreshData resets it to 1,
+     * and the observer reads it to tell a first page from a later one.
      */
     var page = 1
+
+    /**
+     * Number of the last page that returned rows, or 0 while page 1 has not returned any. The
+     * load-more gesture asks for the page after it, so an empty page is asked for again instead of
+     * being skipped.
+     */
+    private var loadedPage = 0
 
     override fun initViews() {
         // Registered here and unregistered in onDestroy, so events reach onEventBus only while the
@@ -69,9 +77,10 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request: after page 1, the next gesture asks for "2". It
-                // is not decreased when a page comes back empty.
-                page++
+                // loadedPage moves only when rows arrive: after page 1 the gesture asks for "2", and
+                // for "2" again if that page came back empty. While page 1 is still awaited, the
+                // gesture asks for "1" once more.
+                page = loadedPage + 1
                 viewModel.loadAccounts(page.toString())
             }
         })
@@ -93,9 +102,8 @@
     }
 
     fun refreshData() {
-        // Clearing first keeps the new page-1 results from being appended after the old rows.
-        rows.clear()
-        mAdapter.notifyDataSetChanged()
+        // The old rows stay on screen until the page-1 batch replaces them in showFirstPage.
+        loadedPage = 0
         page = 1
         viewModel.loadAccounts(page.toString())
     }
@@ -116,22 +124,51 @@
 
     override fun initData() {
         viewModel.accountRows.observe(this, Observer {
-            // Example: page 1 with 0 rows shows the empty view and returns at once.
-            if (page == 1 && it.rows.size == 0) {
-                findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.VISIBLE
-                return@Observer
-            } else if (it.rows.size > 0) {
-                findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.GONE
-                rows.addAll(it.rows)
-                mAdapter.rows = rows
-                mAdapter.notifyDataSetChanged()
+            if (page == 1) {
+                showFirstPage(it.rows)
             } else {
-                // A later page with no rows only shows the toast; the rows and the empty view stay
-                // as they were.
-                ToastUtils.showShort(getString(R.string.srl_footer_no_more))
+                showNextPage(it.rows)
             }
-            // Stops the load-more animation after a non-empty batch and after an empty later page.
+            // Stops the load-more animation after every batch, an empty page 1 included.
             findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMore() //隐藏上拉刷新
         })
     }
+
+    /**
+     * Replaces all rows with the batch, so a page-1 batch that arrives twice is still listed once.
+     * An empty batch clears the list and shows the empty view.
+     */
+    private fun showFirstPage(batch: Collection<RowListBean.RowsBean>) {
+        rows.clear()
+        rows.addAll(batch)
+        notifyRows()
+        if (batch.isEmpty()) {
+            loadedPage = 0
+            findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.VISIBLE
+        } else {
+            loadedPage = 1
+            findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.GONE
+            // The replaced list may have been scrolled down; a new first page starts at the top.
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends the batch of a later page. An empty batch only shows the toast; the rows, the empty
+     * view and loadedPage stay as they were.
+     */
+    private fun showNextPage(batch: Collection<RowListBean.RowsBean>) {
+        if (batch.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.srl_footer_no_more))
+            return
+        }
+        rows.addAll(batch)
+        loadedPage = page
+        notifyRows()
+    }
+
+    private fun notifyRows() {
+        mAdapter.rows = rows
+        mAdapter.notifyDataSetChanged()
+    }
 }
